On the bill entry screen, input that has not been saved is too easy to lose. Pressing back closes a half-filled form without a word. Choosing a category, switching between income and expense and then switching back loses the choice. If the system recreates the screen, for example on rotation, the chosen date silently returns to its starting value, so the bill can be saved under the wrong day.

Back should ask for confirmation when something has changed, and still leave at once when nothing has. Each type should keep its own chosen category. Date and category choices should survive recreation.

The three complaints share one cause. The screen keeps part of what the user has entered only in fields or in a freshly filled spinner, and nothing treats that input as worth holding on to. I want a single rule: whatever has been filled in stays until it is saved or the user knowingly drops it.

The date is the most harmful case because the loss is silent. It lives in a Calendar field initialised with Calendar.getInstance(), and the date view is only painted from it by showDate. When the activity is recreated, the field starts over at the current time, or at the entry's own time when editing. Text typed into the amount and remarks inputs is saved by those widgets themselves, so the form comes back looking intact apart from the date. Since save reads year, month, day and time from that Calendar, the bill lands on a day the user did not choose.

The category problem sits in loadCategories. Every change in the radio group calls it, it refills the spinner, and the position it selects comes only from the edited entry's categoryId. For a new entry indexOfFirst finds nothing and gives -1, which maxOf turns into 0. Whatever the user had picked before plays no part.

Take a new expense with four categories and the user on position 2. They tap income, see it is wrong, and tap expense again. Today the second reload computes maxOf(0, -1) and the spinner shows position 0. With a remembered position per type, leaving expense records 2, and coming back finds that 2 lies inside the indices 0 to 3 and selects it. Income, visited for the first time, still opens on its first item.

To record the position I need to know which type is being left. Inside the listener kind() already reads the new state of the radio button, so it cannot tell me. I therefore keep the type code the current list was loaded for, set it in loadCategories, and store the spinner position under that code before reloading. If the group happens to fire more than once for one switch, the second call only records the position just selected, so it does no harm.

For the store itself I prefer a small Bundle over a map. Its keys are the same "in" and "ex" codes, getInt gives -1 for a type never left, and it nests directly into the saved state without an unchecked cast when it is read back. The check against categories.indices covers -1, an empty list and a position that no longer fits; in all of those the present fallback to the edited entry's category, then to the first item, still applies.

For recreation I add only what the widgets do not handle: the date, the remembered positions and the baseline used by the back check. The radio buttons, the text inputs and the tag spinner have their own saved state. The restoring has to come after the superclass call, because putting the radio buttons back can fire the listener and record interim positions. Copying the saved positions over those and then loading the categories once more leaves the right item selected whatever order the widgets were restored in.

As an example, someone starts a new entry on 2024-03-20, picks 2024-03-05 and rotates the phone. Today the new instance shows 2024-03-20 again. With the millis stored and read back before showDate runs, it shows 2024-03-05, and save takes its values from the same Calendar.

For the back key I need to know whether anything differs from how the form opened. A flag set by listeners on every field would also trip while the form is being filled by code, and would stay set after the user undoes a change. Comparing values is simpler: I take the type, category, tag, date text, amount and remarks as a list of strings at the end of initView and compare the same list when back is pressed. Typing 12 and erasing it again leaves the lists equal, so no question appears.

The category goes into that list by id, not by spinner position. With no categories at all, loadCategories still asks for position 0, and the spinner can settle on -1 once it is laid out. Comparing positions would then claim a change nobody made, whereas looking the category up yields nothing in both cases. The amount and remarks are compared trimmed, exactly as save stores them, so I give both uses one shared reading of each field. A stray trailing space is not a change.

The date is compared by its displayed text, which means that opening the picker and confirming the same day does not count as a change even if the time of day moves. I think that is right for a form that shows only a day. The baseline itself goes into the saved state as well. Otherwise a new entry opened just before midnight and recreated just after it would get a fresh baseline with the next day's date, and the untouched form would look changed.

The question is a plain platform AlertDialog with one button to discard and one to keep editing. I hang it on onBackPressed only, so the finish() that follows a successful save closes the screen without asking. When nothing has changed I defer to super, which keeps whatever the base class does today. Whether the arrow set up by initToolBar goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it will not ask.

Callers are not affected. The main fragment opens this screen through skipAct with only the class, which means a new entry whose baseline holds today's date and the first category, so going straight back still leaves immediately. The flowingWater extra is read as before, and nothing about the stored entry changes in format.

Tests should pin down several things. Going to the other type and back keeps a non-default category, for a new entry and for an edited one whose category was changed first. Recreating after a date pick keeps the date text, and recreating after a type switch keeps both the type and its category. Back on an untouched form finishes, including with an empty category list and after recreation. Back after a changed amount does not finish until the discard button is pressed, and choosing to keep editing leaves the amount as typed.

@@ -4,9 +4,12 @@
  * fill the form and the delete view appears. The income radio button decides which categories
  * load, the date picker updates the shared Calendar, and onClickCallback, wired to the save view,
  * checks the form, copies every field into the entry and inserts or updates it before closing.
+ * Input is kept until it is saved or knowingly dropped: each type remembers its own category, the
+ * date and those choices survive recreation, and back asks first when the form has changed.
  */
 package com.tool.accounting1027.ui.mime.main.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -42,18 +45,64 @@
      */
     private var categories = listOf<CategoryEntity>()
     /**
+     * The type code that categories was loaded for. In the type listener kind() already gives the
+     * new type, so this still names the one being left.
+     */
+    private var shownKind = "ex"
+    /**
+     * Last category position per type code; a type that was never left has no value here.
+     */
+    private val picked = Bundle()
+    /**
      * Spinner position 0 is the no-tag row, so tag position p maps to tags[p - 1].
      */
     private var tags = listOf<TagEntity>()
     /**
-     * Starts at the current time for a new entry; edit mode and the picker overwrite it, and save
-     * takes year, month, day and time from it.
+     * Starts at the current time for a new entry; edit mode, the picker and restored state
+     * overwrite it, and save takes year, month, day and time from it.
      */
     private val date = Calendar.getInstance()
+    /**
+     * The form as it was first shown, which back compares with to find unsaved changes.
+     */
+    private var opened = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_add_entry)
+    }
+
+    /**
+     * The widgets save their own text, checks and selections; this adds what lives in fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putLong(STATE_DATE, date.timeInMillis)
+        outState.putBundle(STATE_PICKED, picked)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(opened))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        date.timeInMillis = savedInstanceState.getLong(STATE_DATE, date.timeInMillis)
+        // Putting the radio buttons back may have recorded interim positions, so the saved ones
+        // are copied over them and the categories loaded once more.
+        savedInstanceState.getBundle(STATE_PICKED)?.let { picked.putAll(it) }
+        savedInstanceState.getStringArrayList(STATE_OPENED)?.let { opened = it }
+        loadCategories()
+        showDate()
+    }
+
+    override fun onBackPressed() {
+        if (formState() == opened) {
+            return super.onBackPressed()
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
@@ -76,12 +125,17 @@
         // Runs after the radio button is set, so the category list matches the entry's type.
         loadCategories()
         showDate()
+        // Taken last, when every field holds its starting value.
+        opened = formState()
     }
 
     override fun bindEvent() {
-        // Each type switch reloads categories, and the selection falls back to the first item
-        // unless the edited entry's category is in the new list.
-        binding.rgType.setOnCheckedChangeListener { _, _ -> loadCategories() }
+        // The choice of the type being left is recorded before the reload, so switching back to
+        // that type selects it again.
+        binding.rgType.setOnCheckedChangeListener { _, _ ->
+            rememberCategory()
+            loadCategories()
+        }
         binding.tvDate.setOnClickListener {
             CardDatePickerDialog.Builder(this).setTitle("选择日期").setDisplayType(0, 1, 2)
                 .setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -114,11 +168,19 @@
      */
     private fun kind() = if (binding.rbIn.isChecked) "in" else "ex"
 
+    private fun rememberCategory() {
+        picked.putInt(shownKind, binding.spCategory.selectedItemPosition)
+    }
+
     private fun loadCategories() {
-        categories = db.categoryDao.findByType(kind())
-        // maxOf turns a missing category (-1) into the first item; with no categories the spinner
-        // is simply empty.
-        show(binding.spCategory, categories.map { it.name }, maxOf(0, categories.indexOfFirst { it.id == entry?.categoryId }))
+        shownKind = kind()
+        categories = db.categoryDao.findByType(shownKind)
+        // Without a usable remembered position the edited entry's category is looked up, and maxOf
+        // turns a missing one (-1) into the first item; with no categories the spinner is simply
+        // empty.
+        val last = picked.getInt(shownKind, -1)
+        val selected = if (last in categories.indices) last else maxOf(0, categories.indexOfFirst { it.id == entry?.categoryId })
+        show(binding.spCategory, categories.map { it.name }, selected)
     }
 
     private fun showDate() {
@@ -127,8 +189,25 @@
         binding.tvDate.text = String.format("%tY-%<tm-%<td", date)
     }
 
+    private fun amountText() = binding.etAmount.text.toString().trim()
+
+    private fun remarksText() = binding.etRemarks.text.toString().trim()
+
+    /**
+     * Every field as text, for comparing with opened. The category goes in by id, because an empty
+     * spinner may report position 0 or -1.
+     */
+    private fun formState() = listOf(
+        kind(),
+        categories.getOrNull(binding.spCategory.selectedItemPosition)?.id.toString(),
+        binding.spTag.selectedItemPosition.toString(),
+        binding.tvDate.text.toString(),
+        amountText(),
+        remarksText()
+    )
+
     override fun onClickCallback(v: View) {
-        val text = binding.etAmount.text.toString().trim()
+        val text = amountText()
         // Unparseable text counts as 0, which the check below rejects.
         val value = text.toDoubleOrNull() ?: 0.0
         // A new entry is tied to the ledger in use; an id of 0 from findUsedId blocks saving with
@@ -148,7 +227,7 @@
             name = category.name
             // 0 stands for no tag; otherwise the position is shifted back past the no-tag row.
             tagId = if (tag > 0) tags[tag - 1].id else 0
-            remarks = binding.etRemarks.text.toString().trim()
+            remarks = remarksText()
             // amount keeps the text as typed and amount2 the parsed number, so both are written
             // together.
             amount = text
@@ -168,4 +247,10 @@
         if (entry == null) db.flowingWaterDao.insertWater(e) else db.flowingWaterDao.updateEntry(e)
         finish()
     }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_PICKED = "state_picked"
+        const val STATE_OPENED = "state_opened"
+    }
 }
